When a catalog query fails while a table's partition layout is loading, the failure reaches only the console as a stack trace. The code that asked for the layout gets an empty or incomplete partition list, which looks just like a table that has no partitions or a partition that has no subpartitions. After a load, callers should be able to find out that partitions or subpartitions could not be read, for which table or partition, and why. Loading should still carry on past a failure, return the same lists as today and keep printing the traces.

Three queries in the loading method decide which partitions and subpartitions come out: the one for the partition types, the one for the partition rows, and the one run per partition for its subpartitions. Each sits in its own try block, and each catch does nothing but `e.printStackTrace()`. Execution then goes on with an empty vector, so the method finishes normally and the object looks fully loaded.

The cause of the trouble is that an empty vector carries two meanings. It is what a successful query with no rows gives, and it is also what is left after an `SQLException`. The loops that follow cannot tell the two apart, and neither can anyone who later asks for `partList`. A lost connection or a missing right on a catalog view therefore shows up as a table without partitions, which is a wrong statement about the database and not merely a missing detail.

The first query deserves the same care although it yields no partitions itself. If it fails, the local `partType2` stays -1 and the subpartition step is skipped for every partition. The partition rows may then load perfectly while all their children are absent, with nothing on the object to explain it. So its message has to name the consequence as well as the failed read.

The obvious alternative is to let the exception out of `initPartInfo`. I decide against it. Callers invoke the method as a plain call and go straight on to `getPartList`, so a checked exception would probably stop them compiling, and an unchecked one would cost them the partial result they get today. One partition whose children cannot be read should not hide its siblings. Recording the failures on the object and exposing them through `getLoadErrors` keeps the present flow and lets each caller decide whether to show them.

A single flag or only the last exception would be smaller, but the subpartition query runs once per partition, so several separate failures can occur in one load. I keep a list of texts in the order they happen. Each text names the table, and the subpartition text also names the partition with its OID, because the SQL message alone probably does not say which object was being read. The stack traces stay, since they hold detail that a one-line text leaves out.

Take a table ORDERS with OID 1200 whose partition query throws with the message "connection closed". Today `partList` becomes an empty list and the only sign is the trace. With the new lines `partList` is still empty, and `getLoadErrors` returns one entry: "Cannot read the partitions of table ORDERS (OID 1200): connection closed". If instead only the subpartition query for partition P1 with OID 1201 fails, P1 stays in the list without children as it does now, and the entry reads "Cannot read the subpartitions of partition P1 (OID 1201) of table ORDERS: connection closed".

Repeated loads need attention. `initPartInfo` can be called again on the same object, and errors from an earlier attempt must not make a later good one look broken. I therefore assign a fresh list before the first query, much as `partList` is replaced on each call, rather than clearing the old one, so a list that a caller already holds does not change under it. Before any load the list is empty too, which means only that nothing has been tried, and the description of the accessor should say so. An exception without a message leaves "null" at the end of the text, which I accept because the part naming the table is still there.

A test should use a connection that throws for a chosen query. It should pin down that a clean load gives no errors, that a failure in the partition query gives one text and an empty list, that a failure for one partition's subpartitions leaves the other partitions and their children in place, and that a failure in the type query is reported even when partition rows load. It should also run a failing load followed by a good one and expect an empty list of errors.

@@ -112,6 +112,11 @@
 	 * 表示dba连接;
 	 */
 	private DBAConnection dbaConnection;
+
+	/**
+	 * 最近一次加载分区时的错误信息
+	 */
+	private List<String> loadErrors = new ArrayList<String>();
 
 	/**
 	 * @param partCount 分区个数
@@ -167,11 +172,18 @@
 		// 查找表的一级分区和二级分区信息:一级分区类型、二级分区类型、步长
 		sql = "select PARTTYPE1, PARTTYPE2, INTERVAL_STR from INFO_SCHEM.V_SYS_PART_TABLES where oid = "
 				+ tableOID;
+		// Every call starts with a fresh list, so errors of an earlier load do not linger and a
+		// list already handed out is not changed.
+		loadErrors = new ArrayList<String>();
 		try {
-			// On SQLException the trace is printed and v stays the empty vector created above, so
-			// the block below is skipped.
+			// On SQLException the failure is recorded, the trace is printed and v stays the empty
+			// vector created above, so the block below is skipped. The local partType2 then stays
+			// -1, which skips the subpartitions of every partition.
 			v = dbaConnection.executeQuery(sql);
 		} catch (SQLException e) {
+			loadErrors.add("Cannot read the partition types of table " + tableName
+					+ " (OID " + tableOID + "), its subpartitions are not loaded: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 		if (v.size() != 0) {
@@ -245,6 +257,10 @@
 		try {
 			v = dbaConnection.executeQuery(sql);
 		} catch (SQLException e) {
+			// v was emptied above, so partList ends up empty, just as for a table without
+			// partitions. Only the recorded error tells the two cases apart.
+			loadErrors.add("Cannot read the partitions of table " + tableName
+					+ " (OID " + tableOID + "): " + e.getMessage());
 			e.printStackTrace();
 		}
 		// partList is replaced on each call, while partNameList and partCount keep whatever they
@@ -278,6 +294,9 @@
 					// children.
 					v3 = dbaConnection.executeQuery(sql);
 				} catch (SQLException e) {
+					loadErrors.add("Cannot read the subpartitions of partition "
+							+ partitionObj.getName() + " (OID " + partitionObj.getOid()
+							+ ") of table " + tableName + ": " + e.getMessage());
 					e.printStackTrace();
 				}
 				for (int j = 0; j < v3.size(); j++) {
@@ -350,6 +369,16 @@
 		this.subPartCols = subPartCols;
 	}
 
+	/**
+	 * 获取最近一次加载分区时的错误信息
+	 * 
+	 * @return 错误信息列表，按发生顺序排列；没有错误或尚未加载时为空列表
+	 */
+	public List<String> getLoadErrors() {
+		// A non-empty list means that partList, or the subpartitions inside it, may be incomplete.
+		return loadErrors;
+	}
+
 	public List getPartList() {
 		return partList;
 	}
